The video call tests only reach the call through the conversation options after pressing the sheet's camera button. Nothing checks what happens when someone opens the video sheet and joins straight away. In that case the camera should not be muted, and an app that wrongly muted it, or dropped the camera setting from the intent, would pass every test today. That default join is the path most users take. Add coverage for it with the same strictness as the existing extras checks. Joining from the sheet should also not need its many setup steps written out again in each test.

The first test in this class does two jobs at once. It walks through the UI to get to the call, and it checks one particular choice on the bottom sheet. The walk has several steps. It grants the four permissions the call needs through `shadowOf(app).grantPermissions`. It clicks the first row of the room list. It opens the options menu with `clickMenuItem` and forces the drawer open without animation. Finally it taps `conversation_options_fragment_video_button`. Only then does the test tap the sheet's camera button and the join button.

The first four assertions that follow check one thing each. The launched activity is a `VidyoActivity`. It carries the room id. `VIDYO_MUTE_CAMERA` is true. `VIDYO_MUTE_MICROPHONE` is false, and that check uses a default of true so that it cannot pass on a missing extra.

The gap is the case where the sheet is left alone. Every test that goes through the sheet presses the camera button first. So the only camera state the suite ever sees is "muted", and it never sees the camera state of a plain join. Suppose a join from the untouched sheet muted the camera, or left `VIDYO_MUTE_CAMERA` out of the intent. Either regression would go unnoticed. A missing extra read with the default of false, as the existing test does, would even look correct.

The obvious answer is a second test that opens the same sheet and taps join without touching anything else. Copying those steps into a new test would leave two long walks that must stay in step whenever the conversation screen changes. So I want the walk in one place. I will write a private helper, `openCallSheet()`, that grants the permissions, opens the direct room, opens the options drawer and taps the video button. It stops there, so each test decides what to do on the sheet before joining.

I considered having the helper also tap join and return the video activity, taking a flag for the camera. That hides the interesting action, the camera tap, inside a boolean argument, and reads worse than two explicit taps in the test body. A helper that ends at the open sheet keeps each test's own choice visible as a `host.tap` call. I also considered folding the new checks into the first test by opening a second call after the first. That would need `host.endProcess()` partway through and a second walk through the list, which is the same duplication in a worse place. A separate test per sheet state is clearer, and the `@Before`/`@After` pair already gives each test a fresh server and process.

The helper takes over the comments that explain the steps. Those are the comment about granting permissions so the call fetches the room rather than showing the permissions view, the one about the first row being the direct room from `call()`, and the one about the drawer slide ending at once. They stay next to the code they describe. The first test then reads as `call()`, `openCallSheet()`, the commented camera tap, and the join tap. Its assertions stay exactly as they are; none is loosened or dropped.

The new test, `joiningFromTheSheetWithoutChangingItStartsWithCameraAndMicrophoneOn`, calls `call()` and `openCallSheet()` and then taps only the join button. It asserts that the result is a `VidyoActivity` carrying `room` as `ROOM_CHIME_ID`. It reads both `VIDYO_MUTE_CAMERA` and `VIDYO_MUTE_MICROPHONE` with a default of true and asserts false for each. Using true as the default is the point. A join that leaves out either extra fails the test instead of passing by accident. This matches how the existing test already treats the microphone.

The test also keeps the first test's two checks on the dialog texts. The connection error text must be present and "conference not available" must be absent. That shows the default join still reaches the room lookup, with the stand-in device declining to launch, rather than stopping earlier.

Here are the values under the current lines. The only sheet path run is camera tap then join. It yields `VIDYO_MUTE_CAMERA` = true and `VIDYO_MUTE_MICROPHONE` = false, and the plain join is never run. Under the new lines the first test still sees true and false. The new test expects false and false from the plain join. Suppose a regression made the sheet start muted. The plain join would then give camera = true, and `assertFalse(...getBooleanExtra("VIDYO_MUTE_CAMERA", true))` would fail. Suppose instead the camera extra were omitted. The call would return the default true, and the same assertion would fail too.

There are edge cases to check. The helper grants the permissions before anything opens. So the new test, like the first, goes past the permission check and on to fetching the room. Without that grant, the join would probably land on the permissions view and the text assertions would mean nothing. The helper relies on `call()` having run first, because the room list needs the posted message to have a row. I will say so in its comment rather than calling `call()` inside it. The second test uses `call()` without the UI, and keeping the two separate lets a UI test still reach the returned intent if it ever needs to.

The `room` field's comment says it is read by the first test, which goes through the UI. Now two tests read it, so the comment has to say the UI tests. The file's header comment lists the tests by order and calls the failure test "the second test". That becomes false once a test sits between them. I will rewrite it to describe three tests. The first joins with the camera muted on the sheet. The second joins without changing the sheet and expects nothing muted. The third checks the three failures. The header will also mention the shared helper for reaching the sheet.

The test names stay as they are, and so does everything the tests assert. No new imports are needed. The helper and the new test use only names the file already uses, such as `shadowOf`, `Manifest`, `ListView`, `DrawerLayout`, `Gravity`, the `host` methods and the resource ids. `Activity` is already imported for the new test's local variable. Nothing outside this class depends on its private members, so adding a private method touches no caller.

What the new test pins down is narrow but useful. Opening the sheet and joining without touching it must produce an intent that says "not muted" for both camera and microphone. The extras must be present rather than merely absent. That join must still go on to look up the room on the server.

@@ -1,8 +1,10 @@
 /*
  * Tests the video call screen against the stub server. call() signs in, sets up a direct room with
- * a posted message and returns the intent that opens that room's call. The first test reaches the
- * call through the conversation options and checks the intent's extras. It then checks that the
- * room key was fetched but the device did not launch. The second test checks three failures:
+ * a posted message and returns the intent that opens that room's call. openCallSheet() brings up
+ * the video sheet from the conversation options. The first test mutes the camera on the sheet,
+ * joins and checks the intent's extras. It then checks that the room key was fetched but the
+ * device did not launch. The second test joins from the sheet without changing it and checks that
+ * neither the camera nor the microphone starts muted. The third test checks three failures:
  * denied permissions show the permissions view, and an unknown room and an organisation without a
  * video portal both show "conference not available".
  */
@@ -46,8 +48,7 @@
     private final AppHost host = new AppHost();
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Set by call() and read by the first test, which goes through the UI rather than the returned
-     * intent.
+     * Set by call() and read by the tests that go through the UI rather than the returned intent.
      */
     private String room;
 
@@ -75,9 +76,12 @@
         return new Intent(app, VidyoActivity.class).putExtra("ROOM_CHIME_ID", room);
     }
 
-    @Test
-    public void videoButtonStartsTheCallWhichFetchesTheRoomThenTheStandInDeviceDeclinesToLaunch() throws Exception {
-        call();
+    /**
+     * Opens the direct room set up by call(), which must have run first, and brings up the video
+     * bottom sheet from the conversation options. The join button is left to the caller, which may
+     * first change the sheet's settings.
+     */
+    private void openCallSheet() throws Exception {
         // Every permission the call needs is granted first, so the call goes on to fetch the room
         // instead of showing the permissions view.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
@@ -91,6 +95,12 @@
         ((DrawerLayout) chat.findViewById(R.id.conversation_activity_drawer_layout)).openDrawer(Gravity.RIGHT, false);
         host.settle();
         host.tap(R.id.conversation_options_fragment_video_button);
+    }
+
+    @Test
+    public void videoButtonStartsTheCallWhichFetchesTheRoomThenTheStandInDeviceDeclinesToLaunch() throws Exception {
+        call();
+        openCallSheet();
         // The camera button on the sheet makes the call start with the camera muted, as checked
         // below.
         host.tap(R.id.view_conversation_options_fragment_bottom_sheet_camera_button);
@@ -103,6 +113,24 @@
         // false for the microphone.
         assertFalse(video.getIntent().getBooleanExtra("VIDYO_MUTE_MICROPHONE", true));
         // the room key was fetched (no "conference not available"); the stand-in device refuses to launch
+        assertTrue(host.texts(video).contains(app.getString(R.string.vidyo_activity_error_connection)));
+        assertFalse(host.texts(video).contains(app.getString(R.string.vidyo_activity_error_conference_not_available)));
+    }
+
+    @Test
+    public void joiningFromTheSheetWithoutChangingItStartsWithCameraAndMicrophoneOn() throws Exception {
+        call();
+        openCallSheet();
+        // Nothing on the sheet is touched before joining.
+        Activity video = host.tap(R.id.view_conversation_options_fragment_bottom_sheet_join_button);
+
+        assertEquals(VidyoActivity.class, video.getClass());
+        assertEquals(room, video.getIntent().getStringExtra("ROOM_CHIME_ID"));
+        // Both defaults given here are true, so each check passes only when the intent really
+        // carries false.
+        assertFalse(video.getIntent().getBooleanExtra("VIDYO_MUTE_CAMERA", true));
+        assertFalse(video.getIntent().getBooleanExtra("VIDYO_MUTE_MICROPHONE", true));
+        // the default join also fetches the room key before the stand-in device refuses to launch
         assertTrue(host.texts(video).contains(app.getString(R.string.vidyo_activity_error_connection)));
         assertFalse(host.texts(video).contains(app.getString(R.string.vidyo_activity_error_conference_not_available)));
     }
